Reading the result of the phone-auth initiation mutation copies the whole initiateAuthPhone object into a buffer, then goes over it once for __typename and again for the matching fragment. The object holds only four known keys, so the copy and the repeat are wasted, and the result adapter fails on any reader that cannot rewind. Read the object once, straight from the response, with the keys in any order, and write it without an intermediate copy too. Valid responses must give the same results and the same JSON. It is acceptable that a field's value is converted before the type is known.

The result object is flat: __typename sits beside session, or beside problemType and shouldMerge. InitiateAuthPhoneResultAdapter.fromJson nevertheless treats it as something to visit repeatedly. Its first loop asks selectName for __typename only, so every other key is skipped. It then calls reader.rewind() and lets SessionAdapter or ProblemAdapter walk the same object from the start.

That rewind is the reason InitiateAuthPhoneDataAdapter wraps the result adapter in obj(true). The wrapper first copies the nested object into memory, because a reader over a network stream cannot go back. The result adapter therefore has a hidden precondition: called with a plain streaming reader, it fails as soon as a fragment matches. Nothing in its signature says so, and only a comment at the call site explains it.

The need for a second visit comes from the order of decisions, not from the data. The code wants to know the type before it reads any fragment field, but __typename may arrive last. If I keep the field values as they arrive and choose the fragment once the object is finished, key order stops mattering. Neither the buffer nor the rewind is then needed.

One alternative is to read __typename first and go straight on with the matching fragment when it happens to be the first key, falling back to the buffer otherwise. That leaves two reading paths to maintain, and the fallback would rarely run, so a mistake in it could stay unnoticed. A single path that accepts any order is simpler and covers both cases.

Another alternative is to list all four names in the result adapter and build both fragment objects there. It is short, but it repeats the field lists and the problemType requirement that SessionAdapter and ProblemAdapter already hold. A field added to a fragment later would have to be added in two places. I prefer each fragment adapter to keep sole knowledge of its own fields.

So each fragment adapter gets a small internal Fields class with a read function, which takes a position in that adapter's RESPONSE_NAMES, and a build function. The adapter's own fromJson uses it in its own loop, and the result adapter uses the same class from its combined loop. Both fragment adapters thus remain usable by themselves, and the conversion code exists once.

The result adapter needs a combined name list, which I form from its own list and the two responseNames lists. With today's fields the positions are 0 for __typename, 1 for session, 2 for problemType and 3 for shouldMerge. SESSION_START is 1 and PROBLEM_START is 2, both computed from list sizes, so a new session field shifts the problem range by itself. The existing responseNames of the result adapter still returns only __typename, so code that consults it gets what it gets now.

Take an object with __typename "InitiateAuthPhone" and session "abc". Today it is copied to the buffer, the first loop reads the typename and skips session, the reader is rewound, and SessionAdapter skips the typename and reads "abc". With the combined loop, selectName returns 0 and the typename is stored, then returns 1 and SessionAdapter.Fields reads "abc" at its index 0. The result is the same: onInitiateAuthPhone with session "abc" and a null onInitiateAuthPhoneProblem.

Now take a problem object whose keys arrive as problemType, shouldMerge true, then __typename "InitiateAuthPhoneProblem". Today the first loop skips two values to reach the typename, and the rewind brings them back for ProblemAdapter. In the combined loop, selectName returns 2, 3 and 0. The first two become indexes 0 and 1 in ProblemAdapter.Fields, and the fragment is built after the loop with the converted problemType and shouldMerge true.

The missing cases need care. A missing __typename must still fail with "__typename was not found", so that check stays ahead of any build call. A missing problemType must fail through missingField, but only when the typename is the problem type; a session object never has that key. That is why the check belongs in build and not in the loop. A missing or null session still gives a null session, and a missing shouldMerge gives null as well.

One behaviour does differ. Today problemType is converted only after the typename has matched, whereas the combined loop converts it whenever the key is present. If a session object carried a problemType that CurrencyCodeAdapter rejects, reading would now fail. Likewise, if __typename is absent and problemType is malformed, the conversion error comes before the typename one. The mutation probably selects these keys only inside their own fragment, so a well-formed response should not hit either case. That is worth confirming against the query text.

There is one condition on the combined list: the fragments must not share a field name. If both had a key called session, selectName could return only one position and the other fragment would miss its value. The three fragment keys are distinct today, so this is a rule for the future, and I state it next to the list where someone adding a field will see it.

The same distinctness settles the writing side. The buffered wrapper in toJson assembles the result object in memory before it is emitted, which is useful when several fragments write the same key. Here each of the four keys is written at most once per object, so plain obj() produces the same JSON in the same order. Keeping the buffer only for writing would need a justification that these fields do not give. InitAuthPhoneMutation already wraps the data adapter in plain obj(), so reading and writing now stream from the top level down, and that caller needs no adjustment.

Tests should run InitiateAuthPhoneDataAdapter over a streaming reader. They should cover a session object and a problem object, each with __typename first and last, plus an unknown typename that yields two null fragments. They should also pin down the failures for a missing __typename and for a problem without problemType, and compare the written JSON of both fragments with what is written today. One case should call the result adapter on an unbuffered reader inside an opened object, since that is the precondition that goes away. SessionAdapter and ProblemAdapter deserve a direct read each, because their fromJson loops are also rewritten.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON response of the phone-auth initiation mutation into InitAuthPhoneMutation
- * objects and back. DataAdapter reads the top-level initiateAuthPhone object through a buffered
- * wrapper and hands it to ResultAdapter. ResultAdapter reads __typename first, then rewinds and
- * lets SessionAdapter or ProblemAdapter read that same object as the matching fragment. Each
- * fromJson loops on selectName against its own name list and stores fields by index until the
+ * objects and back. DataAdapter hands the top-level initiateAuthPhone object to ResultAdapter,
+ * which reads it in a single pass: __typename is kept, and every other value goes to the Fields
+ * of SessionAdapter or ProblemAdapter. Once the object is finished, __typename decides which
+ * fragment is built. Each fromJson loops on selectName and stores fields by index until the
  * result is not a matched index. Writing mirrors reading: fragment fields are written flat into
  * the object that also holds __typename.
  */
@@ -40,11 +40,10 @@
             var _initiateAuthPhone: InitAuthPhoneMutation.InitiateAuthPhone? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) reads the nested object through a buffer and handles its braces,
-                    // which is what lets ResultAdapter call reader.rewind() while inside it.
-                    0 -> _initiateAuthPhone = InitiateAuthPhoneResultAdapter.obj(
-                        true
-                    ).fromJson(reader, customScalarAdapters)
+                    // obj() handles the braces of the nested object. No buffer is needed, because
+                    // ResultAdapter never goes back over what it has read.
+                    0 -> _initiateAuthPhone = InitiateAuthPhoneResultAdapter.obj()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -63,9 +62,9 @@
             value: InitAuthPhoneMutation.Data
         ) {
             writer.name("initiateAuthPhone")
-            // Uses the same buffered object wrapper as fromJson, which also writes the braces
-            // around the result object.
-            InitiateAuthPhoneResultAdapter.obj(true)
+            // obj() writes the braces around the result object. Its keys are all distinct, so
+            // they can go straight to the writer.
+            InitiateAuthPhoneResultAdapter.obj()
                 .toJson(writer, customScalarAdapters, value.initiateAuthPhone)
         }
 
@@ -74,6 +73,14 @@
 
     object InitiateAuthPhoneResultAdapter : Adapter<InitAuthPhoneMutation.InitiateAuthPhone> {
         private val RESPONSE_NAMES = listOf("__typename")
+
+        // All keys of the flat result object: __typename, then the session fields, then the
+        // problem fields. The fragments must not share a name, since selectName returns only one
+        // position for it.
+        private val FLAT_RESPONSE_NAMES =
+            RESPONSE_NAMES + SessionAdapter.responseNames + ProblemAdapter.responseNames
+        private val SESSION_START = RESPONSE_NAMES.size
+        private val PROBLEM_START = SESSION_START + SessionAdapter.responseNames.size
 
         val responseNames: List<String>
             get() = RESPONSE_NAMES
@@ -85,30 +92,33 @@
             var _typename: String? = null
             var onInitiateAuthPhone: InitAuthPhoneMutation.OnInitiateAuthPhone? = null
             var onInitiateAuthPhoneProblem: InitAuthPhoneMutation.OnInitiateAuthPhoneProblem? = null
-            // This first pass looks only for __typename; the fragment fields are read on later
-            // passes, after the reader is rewound.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            val sessionFields = SessionAdapter.Fields()
+            val problemFields = ProblemAdapter.Fields()
+            // __typename may come after the fragment fields, so every value is collected here and
+            // the fragment is chosen after the loop.
+            while (true) {
+                val index = reader.selectName(FLAT_RESPONSE_NAMES)
+                when {
+                    index < 0 -> break
+                    index < SESSION_START -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    index < PROBLEM_START -> sessionFields.read(index - SESSION_START, reader, customScalarAdapters)
+                    else -> problemFields.read(index - PROBLEM_START, reader, customScalarAdapters)
                 }
             }
             val __typename = _typename
             // check throws IllegalStateException with this message if the object had no
             // __typename, because choosing a fragment depends on it.
             check(__typename != null) { "__typename was not found" }
-            // The buffered reader is rewound so each matching fragment reads the whole object again
+            // Only a matching fragment is built, so a session object never needs a problemType.
             if (possibleTypes("InitiateAuthPhone").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onInitiateAuthPhone = SessionAdapter.fromJson(reader, customScalarAdapters)
+                onInitiateAuthPhone = sessionFields.build()
             }
 
             // evaluate is true when __typename is among the listed possible types, so a typename
             // of "InitiateAuthPhoneProblem" fills only onInitiateAuthPhoneProblem and leaves
             // onInitiateAuthPhone null.
             if (possibleTypes("InitiateAuthPhoneProblem").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                onInitiateAuthPhoneProblem = ProblemAdapter.fromJson(reader, customScalarAdapters)
+                onInitiateAuthPhoneProblem = problemFields.build(reader)
             }
 
             // A typename that matches neither check still returns normally, with both fragment
@@ -144,17 +154,28 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): InitAuthPhoneMutation.OnInitiateAuthPhone {
+            val fields = Fields()
+            while (true) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index < 0) break
+                fields.read(index, reader, customScalarAdapters)
+            }
+            return fields.build()
+        }
+
+        // Collects values by their index in RESPONSE_NAMES; ResultAdapter fills it as well.
+        internal class Fields {
             // session may be absent or null; there is no missingField check here, unlike
             // problemType below, so both cases yield a null session.
-            var _session: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            return InitAuthPhoneMutation.OnInitiateAuthPhone(_session)
+            private var session: String? = null
+
+            fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+                when (index) {
+                    0 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+
+            fun build() = InitAuthPhoneMutation.OnInitiateAuthPhone(session)
         }
 
         override fun toJson(
@@ -182,21 +203,31 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): InitAuthPhoneMutation.OnInitiateAuthPhoneProblem {
-            var _problemType: InitiateAuthPhoneProblemType2? = null
-            var _shouldMerge: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _problemType = CurrencyCodeAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _shouldMerge = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (_problemType == null) {
-                            missingField(reader, "problemType")
-                        }
-
-                        return InitAuthPhoneMutation.OnInitiateAuthPhoneProblem(_problemType, _shouldMerge)
-                    }
-                }
-            }
+            val fields = Fields()
+            while (true) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (index < 0) break
+                fields.read(index, reader, customScalarAdapters)
+            }
+            return fields.build(reader)
+        }
+
+        // Collects values by their index in RESPONSE_NAMES; ResultAdapter fills it as well.
+        internal class Fields {
+            private var problemType: InitiateAuthPhoneProblemType2? = null
+            private var shouldMerge: Boolean? = null
+
+            fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters) {
+                when (index) {
+                    0 -> problemType = CurrencyCodeAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> shouldMerge = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
+            }
+
+            fun build(reader: JsonReader) = InitAuthPhoneMutation.OnInitiateAuthPhoneProblem(
+                problemType ?: missingField(reader, "problemType"),
+                shouldMerge
+            )
         }
 
         override fun toJson(
